The native banner's box is fixed in code: every style is 320 by 205 dp, 530 dp from the top and 30 dp in, and only the reward style differs, by its background color. The discover style has an empty branch and simply falls back to the same box. An app that needs the banner higher, smaller or differently colored for a given screen has to change this class. The app should be able to set, per style name, the size, position and background color used by later shows, while keeping today's boxes as the defaults.

Today `_setStyle` starts from fixed numbers: `w = dip2px(320)`, `h = dip2px(205)`, `t = dip2px(530)`, `l = dip2px(30)` and `c = Color.WHITE`. It then walks an if-chain over the style string. The fuli branch assigns those same values again. The reward branch repeats them but sets the color to `0xFFF0E0FF`. The discover branch is empty. So there is a single box for every style, and the only thing a style name changes is one color. The layout params that come back put the view at a top margin of 530 dp inside the app's frame layout.

That 530 dp is the real problem. It is an absolute offset from the top of the container, so how the banner sits depends on the screen height. A shorter screen pushes the box partly or fully off the bottom. A caller cannot pass a position through `Show`, which only takes a placement id, a style string and a listener. The empty discover branch also suggests that each style was meant to get its own box, but the chain offers no way to supply one.

I want the app to register a box per style name: width, height, top, left (all in dp) and a background color. Each later `Show` with that style then uses the registered box. If a style has no entry, it gets the present white 320 by 205 box at 530 and 30. Out of the box, the fuli and reward styles keep exactly what they get now, so nothing changes for callers until they opt in.

For the shape, I replace the if-chain with a static map from style name to a small immutable holder, `StyleBox`. A static initializer seeds the map with the two styles that exist today. A `DEFAULT_BOX` covers every other name, discover included, which is what the empty branch does now. I considered adding dimension parameters to `Show`. I decided against it because `ToponAdv` calls `Show(placement, config, listener)`, and threading four more numbers through that call would touch its signature and every caller. A per-style registration leaves that call untouched and fits how the class already thinks in styles.

The public entry point is `SetStyle(style, widthDp, heightDp, topDp, leftDp, color)`. Users call it by that name, and it follows the capitalised static naming of `Init`, `Show` and `Hide`. It stores values in dp rather than pixels. `dip2px` reads `_context`, which only exists after `Init`, so converting at registration time would tie `SetStyle` to `Init` order for no reason. Conversion stays in `_setStyle`, which already runs inside `Show` after `Init`. A null style is ignored. A width or height that is zero or negative is rejected with a `Log.w` and leaves the previous entry in place, because a box with no size would show nothing and hide the mistake. Margins may be any value, since a negative margin is a legitimate way to pull the view outward.

`Show` can run on whatever thread the ad layer calls from, and `SetStyle` may well be called from the UI thread during setup. For that reason both the write in `SetStyle` and the read in `_setStyle` take a lock on the map. The holder's fields are final, so a box read under the lock cannot change afterwards. A view that is already on screen keeps the params it was built with. A new box only affects the next `Show`, and I state that in the javadoc of `SetStyle`.

An example under the present lines: `Show(id, Consts.BANNER_STYLE_REWARD, l)` builds params of `dip2px(320)` by `dip2px(205)` with `topMargin = dip2px(530)`, `leftMargin = dip2px(30)`, and a background of `0xFFF0E0FF`. Under the new lines, the map's reward entry holds the same 320, 205, 530, 30 and `0xFFF0E0FF`, so the result is identical. For discover, both old and new give the white default box.

A second example only works in the new code. `SetStyle(Consts.BANNER_STYLE_DISCOVER, 320, 120, 40, 30, Color.WHITE)` followed by a discover `Show` gives `h = dip2px(120)` and `t = dip2px(40)`, so the banner sits near the top with a shorter box. Before, the same `Show` always produced 205 and 530. A call like `SetStyle("x", 0, 100, 0, 0, Color.WHITE)` logs a warning and changes nothing, so a later `Show` with "x" still gets the default box.

There is one subtle difference. The old chain called `style.equals(...)`, so a null style threw inside `_setStyle`. The map lookup with a null key just returns nothing, so a null style now falls back to the default box. I consider that acceptable because it matches how any unknown name is treated. Every other input keeps its present result.

The rest of `_setStyle` stays as it is: the native banner config with auto size, the CTA and title colors, the raw 600 by 500 image extras, and the `setBackgroundColor` call, which now takes the box's color. The `_setStyle` javadoc currently says that only reward changes anything and that every other style gets defaults. That becomes false once boxes are registrable, so I rewrite it to describe the lookup and the fallback. The header comment of the class gains a sentence saying that styles map to boxes which the app can replace.

`Init`, `Hide` and the add/load sequence in `Show` do not change, and the three calls `ToponAdv` makes still compile and behave as today. `HashMap` and `Map` are already imported for the local extras, and `Log` is already imported, so no new import is needed.

A test should check several things. The seeded reward box yields 320, 205, 530, 30 and `0xFFF0E0FF` in dp before any `SetStyle` call. An unknown style yields the white default. After `SetStyle` on discover, the params carry the new width, height and margins. A non-positive size leaves the earlier entry for that style intact. Re-registering fuli should change only fuli and leave reward alone.

@@ -3,7 +3,8 @@
  * added to the app's frame layout and loads an ad on the UI thread. The static fields hold the
  * activity and container from Init and the view most recently shown, which Hide removes. Show does
  * not remove a view added by an earlier Show, so Hide must come between two Show calls to keep
- * only one on screen.
+ * only one on screen. Each style maps to a box (size and position in dp, and a background color);
+ * the app can replace the box of any style with SetStyle before showing it.
  */
 package com.telvira.adv.topon;
 
@@ -29,12 +30,39 @@
     private static Activity _context = null;
     private static FrameLayout _layout = null;
 
+    // Used for any style without an entry in _styles.
+    private static final StyleBox DEFAULT_BOX = new StyleBox(320, 205, 530, 30, Color.WHITE);
+    private static final Map<String, StyleBox> _styles = new HashMap<String, StyleBox>();
+
+    static {
+        _styles.put(Consts.BANNER_STYLE_FULI, new StyleBox(320, 205, 530, 30, Color.WHITE));
+        _styles.put(Consts.BANNER_STYLE_REWARD, new StyleBox(320, 205, 530, 30, 0xFFF0E0FF));
+    }
+
     /**
      * Must run before Show, Hide or dip2px, which all read the stored activity.
      */
     public static void Init(Activity ac, FrameLayout layout) {
         _context = ac;
         _layout = layout;
+    }
+
+    /**
+     * Sets the box of a style: width and height, then top and left margins inside the container,
+     * all in dp, and the background color. Applies to every later Show with that style; a view
+     * already on screen keeps its box. A null style or a size that is not positive is ignored.
+     */
+    public static void SetStyle(String style, int widthDp, int heightDp, int topDp, int leftDp, int color) {
+        if (style == null) {
+            return;
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.w(TAG, "SetStyle ignored, bad size for style:" + style);
+            return;
+        }
+        synchronized (_styles) {
+            _styles.put(style, new StyleBox(widthDp, heightDp, topDp, leftDp, color));
+        }
     }
 
     /**
@@ -59,31 +87,23 @@
     }
 
     /**
-     * Starts from a white box of 320 by 205 dp, placed 530 dp down and 30 dp in. Only the reward
-     * style changes anything, by swapping in a different background color, so every other style
-     * gets the defaults.
+     * Takes the box registered for the style, or a white box of 320 by 205 dp placed 530 dp down
+     * and 30 dp in when the style has none. Out of the box only the reward style differs, by its
+     * background color; SetStyle can change the box of any style for later calls.
      */
     private static LinearLayout.LayoutParams _setStyle(ATNativeBannerView bannerView, String style) {
-        int w = dip2px(320);
-        int h = dip2px(205);
-        int t = dip2px(530);
-        int l = dip2px(30);
-        int c = Color.WHITE;
-        if (style.equals(Consts.BANNER_STYLE_FULI)) {
-            w = dip2px(320);
-            h = dip2px(205);
-            t = dip2px(530);
-            l = dip2px(30);
-            c = Color.WHITE;
-        } else if (style.equals(Consts.BANNER_STYLE_REWARD)) {
-            w = dip2px(320);
-            h = dip2px(205);
-            t = dip2px(530);
-            l = dip2px(30);
-            c = 0xFFF0E0FF;
-        } else if (style.equals(Consts.BANNER_STYLE_DISCOVER)) {
-
+        StyleBox box;
+        synchronized (_styles) {
+            box = _styles.get(style);
         }
+        if (box == null) {
+            box = DEFAULT_BOX;
+        }
+        int w = dip2px(box.width);
+        int h = dip2px(box.height);
+        int t = dip2px(box.top);
+        int l = dip2px(box.left);
+        int c = box.color;
 
         ATNativeBannerConfig atNativeBannerConfig = new ATNativeBannerConfig();
         atNativeBannerConfig.bannerSize = ATNativeBannerSize.BANNER_SIZE_AUTO;
@@ -138,4 +158,23 @@
     public static int dip2px(int size) {
         return BannerAdLayout.dip2px(_context, size);
     }
+
+    /**
+     * Size and margins of one style in dp, with its background color.
+     */
+    private static class StyleBox {
+        final int width;
+        final int height;
+        final int top;
+        final int left;
+        final int color;
+
+        StyleBox(int width, int height, int top, int left, int color) {
+            this.width = width;
+            this.height = height;
+            this.top = top;
+            this.left = left;
+            this.color = color;
+        }
+    }
 }
